The chat helpers can say whether a text contains a sensitive word, but that is only a yes or no. A screen that wants to show the text in a harmless form, instead of refusing it outright, has nothing to work with. It should be possible to get the text back with every sensitive word covered by asterisks, one per character, and everything else unchanged. Overlapping and repeated words must be covered completely. Both features must read the comma-separated list the same way, and the existing yes/no check must keep giving the answers it gives today.

Today checkChat takes a text and a comma-separated list and returns a boolean. It stops at the first word it finds, so it knows neither which other words occur nor where they stand. That is enough to refuse a message, and the chat fragment branches on exactly that answer before it goes on. It is not enough to display a message with the offending parts covered, because the position of the match is thrown away as soon as contains returns.

The need is therefore a second operation over the same list: take the text, find every occurrence of every listed word, and return a string in which those characters are asterisks. I call it maskSensitive and give it the text and the list. checkChat also carries a Context, which its body never uses; I leave that signature alone because the fragment passes the argument, but I see no reason to repeat it in a new method.

The list has small reading rules of its own: entries are trimmed, blank ones are skipped, and a missing list means there are no words. These rules sit inside the loop and the guard of checkChat. If I wrote them out again for masking, the two could drift apart, and a text might be flagged yet come back uncovered. So I move them into one private helper, splitSensitive, which returns the usable words as a list, empty when the input is null or empty. Both methods loop over that result.

For checkChat this must be a pure rearrangement. With the list "a, b,,c" the present loop trims each piece, skips the blank one and tests "a", "b" and "c". The helper produces those same three words in that order, and the loop tests them with the same contains call. With a null or empty list the present guard returns false before touching the text; the helper now returns an empty list, the loop body never runs, and the method still returns false. The one difference is that the whole list is split and trimmed before the first comparison, which has no effect on the answer.

The obvious way to mask is to call replace on the text once per word. That goes wrong when words overlap. Take the list "ab,bc" and the text "abc": replacing "ab" gives "**c", and then "bc" is no longer there to be found, so the "c" stays readable. Swapping the order in the list would give "a**" instead, so the result would depend on how the list happens to be sorted. I search the untouched text every time and write the asterisks into a separate char array. Both words are then found and the result is "***" whichever comes first.

A word can also overlap itself. With "aa" in the list and the text "aaa", a search that jumps past each match finds only the first pair and leaves the last letter. After each match I continue from the next character, not from the end of the match, so the second pair is found as well and all three letters are covered. Some characters get filled twice, which is harmless. A text for which checkChat says false comes back with the same content, since no search succeeds. For a concrete ordinary case, "cabin" with "ab" in the list is flagged today, and masking it gives "c**in".

I keep matching case-sensitive and by substring, as checkChat does. It would be tempting to ignore case or respect word boundaries while masking, but then the two methods would disagree about what counts as a sensitive word, and changing checkChat itself would alter which messages are refused. One asterisk per char also means that the result has the same length as the input, so a masked text never gets longer. A symbol stored as two chars turns into two asterisks, which I accept as the price of that simple rule.

Masking expects a real text, not null, and throws otherwise. checkChat behaves the same way as soon as the list holds a word, so I don't invent a different convention here. The asterisk itself becomes a named constant beside MAX_LENGTH, and the description at the top of the file should mention masking alongside the test. Which screen uses the masked text, and whether it applies to outgoing or incoming messages, is a separate decision that still has to be made.

Tests should pin down checkChat first: null and empty lists give false, "a, b,,c" flags a text containing "b", and "AB" is not flagged by "ab". For masking I want the overlap case in both list orders, the self-overlapping "aa", a word that occurs twice with other text between, a word at the very end of the text, and a missing list returning equal content. With "a, b,,c" the text "cabin" should come back as "***in", which checks trimming and blank entries through the new path as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the chat input: the images for the two quick-reply options, length and empty
- * checks on outgoing text, the sensitive word test, and showing or hiding the soft keyboard.
+ * checks on outgoing text, the sensitive word test and masking, and showing or hiding the soft
+ * keyboard.
  */
 package com.evdanix.living_sdk.living.duiachat.living.util;
 
@@ -19,12 +20,19 @@
 import com.evdanix.living_sdk.R;
 import com.evdanix.util.DensityUtil2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 聊天的输入检查、敏感词和输入法。
  */
 public class ChatUtil {
     /** 一条聊天最多的字数 */
     static final int MAX_LENGTH = 100;
+
+    /** 遮盖敏感词用的字符 */
+    static final char SENSITIVE_MASK = '*';
 
     /** 扣1、扣2 显示的图 */
     public static CharSequence getOptionImage(Context context, int option) {
@@ -59,18 +67,29 @@
 
     /** 是否含有敏感词；sensitive 为逗号分隔的敏感词 */
     public static boolean checkChat(String text, Context context, String sensitive) {
-        // A missing or not-yet-loaded list means no text is ever flagged.
-        if (TextUtils.isEmpty(sensitive)) {
-            return false;
-        }
-        // Words are trimmed and blank ones are skipped. "a, b,,c" gives "a", "b" and "c". The test
-        // is a case-sensitive substring check, so "ab" in the list matches "cabin".
-        for (String word : sensitive.split(",")) {
-            if (!word.trim().isEmpty() && text.contains(word.trim())) {
+        // The test is a case-sensitive substring check, so "ab" in the list matches "cabin".
+        for (String word : splitSensitive(sensitive)) {
+            if (text.contains(word)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** 把敏感词逐字换成星号，其余文字不变；sensitive 为逗号分隔的敏感词 */
+    public static String maskSensitive(String text, String sensitive) {
+        char[] masked = text.toCharArray();
+        for (String word : splitSensitive(sensitive)) {
+            // The search runs on the original text, not on the masked copy, so overlapping words
+            // are all found: with "ab,bc" the text "abc" becomes "***", not "**c".
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                Arrays.fill(masked, start, start + word.length(), SENSITIVE_MASK);
+                // Go on from the next character, because a word can overlap itself ("aa" in "aaa").
+                start = text.indexOf(word, start + 1);
+            }
+        }
+        return new String(masked);
     }
 
     public static void closeInputMethod(Activity activity) {
@@ -85,4 +104,21 @@
     public static void showInputMethod(Context context, EditText editText) {
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /** 把逗号分隔的敏感词拆成列表 */
+    private static List<String> splitSensitive(String sensitive) {
+        List<String> words = new ArrayList<>();
+        // A missing or not-yet-loaded list gives no words, so no text is ever flagged or masked.
+        if (TextUtils.isEmpty(sensitive)) {
+            return words;
+        }
+        // Words are trimmed and blank ones are skipped. "a, b,,c" gives "a", "b" and "c".
+        for (String word : sensitive.split(",")) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        return words;
+    }
 }
